Code that holds a `CurrencyActivityJson` without knowing its kind cannot read anything from it. `type`, `time`, `feeAmount` and `amount` exist on every subclass, and `id` on all but `UnpaidMiningActivityJson`, but the sealed class declares none of them. Sorting a mixed list by time therefore needs a branch per kind. Make these five fields readable from any `CurrencyActivityJson`, with `id` null for unpaid mining. Where a kind has a required `id`, it must stay non-null. Constructors, accepted JSON and written JSON must not change.

`CurrencyActivityJson` is a sealed class whose body contains only nested data classes. Each of them declares its own `type`, `time`, `feeAmount` and `amount`, and these have the same name and type everywhere. To the compiler they are unrelated properties that happen to match. The header comment says that every subclass has them, but no declaration backs that statement.

The parser builds a `mutableListOf<CurrencyActivityJson>()`, so the base type is what a caller holds after reading a mixed list. From an element of that list it can reach no field at all. Reading `time` takes a `when` with seven branches that all return the same thing, or a cast. An exhaustive `when` is useful where the kinds really differ, but here it only repeats itself.

The fix belongs on the sealed class: it declares the shared fields as abstract properties, and each subclass marks its constructor properties with `override`. The contract that today exists only as a comment then becomes something the compiler enforces. If somebody adds an eighth kind and forgets `feeAmount`, that class does not compile.

An extension property on `CurrencyActivityJson` with a `when` inside would also give callers one access point, and it would leave the subclasses alone. It would still need a branch per kind for each field, though, so five fields would mean about thirty-five branches that say nothing. It would also keep the declarations unrelated. Abstract properties remove the branching instead of moving it.

Another option is to give the sealed class constructor parameters and pass the values up. That would store every value twice, or force the subclasses to drop their own properties, which a data class cannot do because its primary constructor takes only `val` or `var` parameters. Abstract properties have no backing field, so each value stays where it is now.

The field that does not fit neatly is `id`. Six subclasses require it as a `String`, while `UnpaidMiningActivityJson` has `nextPayout` and no `id`. I declare it on the base as `String?`. Kotlin lets an override narrow a nullable type to a non-null one, so the six subclasses keep `String`. Code that already holds a `DepositActivityJson` or a `WithdrawalActivityJson` needs no null check for it.

For unpaid mining the honest answer is null. An empty string would look like a real identifier, and several unpaid records would then appear to share one. Leaving `id` off the base would be simpler, but generic code that wants to match records by `id` would be back to branching over the kinds. With `String?` the compiler makes such code decide what to do when there is no identifier.

In `UnpaidMiningActivityJson` the override goes in the class body with a getter that returns null, not in the constructor. A constructor parameter would change how the class is created and would let the JSON fill it. I also prefer an abstract `id` to an open one that defaults to null, because with a default a new subclass could forget its `id` and silently report null.

Moshi is the part that needs care, because every subclass carries `@JsonClass(generateAdapter = true)`. The generated adapters work from constructor parameters and settable properties. An overriding constructor `val` is still an ordinary constructor parameter with the same name and type, so its JSON key is the same. The computed `id` has neither a parameter nor a setter, so codegen should skip it both when reading and when writing.

Take an `OtherActivityJson` with type `OTHER`, time 1700000000000, id "a1", a null fee, amount "0.5" and purpose "bonus", held in a variable of type `CurrencyActivityJson`. At present `activity.time` does not compile until the variable is narrowed to `OtherActivityJson`. With the abstract properties it gives 1700000000000 directly, `activity.id` gives "a1" and `activity.feeAmount` gives null.

Now take an `UnpaidMiningActivityJson` with type `UNPAID_MINING`, time 1700000000000, a null fee, amount "0.0001" and nextPayout 1700014400000. Today `id` is an unresolved reference even on the concrete type. Afterwards it reads as null through either type, while `amount` still gives "0.0001". The constructor takes the same five arguments in the same order, so the component functions, `equals` and `toString` are unaffected by the computed `id`.

Existing callers should compile as they are. The parser asks Moshi for the concrete classes, and the mapper narrows to `ExchangeActivityJson` before it reads `sellCurrency`; neither depends on the base being empty. One thing still has to be checked: if some file defines an extension property on `CurrencyActivityJson` with one of these five names, the new member would take precedence over it. Such an extension would probably return the same value and could simply go.

Two comments stop being accurate. The header says that all but `UnpaidMiningActivityJson` have an `id`, and the comment on that class calls it the only subclass without one. Both should now say that the property exists and is null there. The base declarations also deserve short comments, in particular that `type` is not checked against the subclass, because a reader who can now get it from the base might assume that it is.

A test should put one instance of each kind into a `List<CurrencyActivityJson>`, sort it by `time`, and read `amount`, `feeAmount` and `id` without any cast, expecting null for `id` only on the unpaid mining entry. A second test should parse an unpaid mining object, write it back and check that no `id` key appears, with a serializer that writes nulls so that a stray key could not hide. A third should check that a deposit object without `id` still fails to parse, which shows that the nullable base type has not loosened the subclass.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON records of currency account activity as one sealed family, with one subclass per
- * kind: deposit, exchange, hash power order, mining, other, unpaid mining and withdrawal. Every
- * subclass has type, time, feeAmount and amount, and all but UnpaidMiningActivityJson also have an
- * id. Money values are kept as strings, and nothing in this file chooses a subclass from the type
- * field.
+ * kind: deposit, exchange, hash power order, mining, other, unpaid mining and withdrawal. The
+ * sealed class declares type, time, id, feeAmount and amount, so they can be read without knowing
+ * the kind; id is null only for UnpaidMiningActivityJson. Money values are kept as strings, and
+ * nothing in this file chooses a subclass from the type field.
  */
 package com.pelvero.metallum.data.source.remote.model.api
 
@@ -23,13 +23,33 @@
  */
 sealed class CurrencyActivityJson {
     /**
+     * The kind named by the record itself; it is not checked against the subclass that holds it.
+     */
+    abstract val type: CurrencyActivityTypeEnum
+
+    /**
+     * The time of the record as received, without any conversion.
+     */
+    abstract val time: Long
+
+    /**
+     * Always null for UnpaidMiningActivityJson; every other subclass narrows it to a non-null
+     * String.
+     */
+    abstract val id: String?
+
+    abstract val feeAmount: String?
+
+    abstract val amount: String
+
+    /**
      * Moshi's codegen writes an adapter for each annotated class; a JSON object that lacks a
      * non-nullable field, such as address or amountReceived, fails to parse instead of getting a
      * default.
      */
     @JsonClass(generateAdapter = true)
     data class DepositActivityJson(
-        val type: CurrencyActivityTypeEnum,
+        override val type: CurrencyActivityTypeEnum,
         val confirmations: Int,
         val minConfirmations: Int,
         val error: String?,
@@ -37,11 +57,11 @@
         val txid: String?,
         val address: String,
         val amountReceived: String,
-        val feeAmount: String?,
-        val amount: String,
+        override val feeAmount: String?,
+        override val amount: String,
         val status: CurrencyDepositStatusEnum,
-        val time: Long,
-        val id: String
+        override val time: Long,
+        override val id: String
     ) : CurrencyActivityJson()
 
     /**
@@ -51,11 +71,11 @@
      */
     @JsonClass(generateAdapter = true)
     data class ExchangeActivityJson(
-        val type: CurrencyActivityTypeEnum,
-        val time: Long,
-        val id: String,
-        val feeAmount: String?,
-        val amount: String,
+        override val type: CurrencyActivityTypeEnum,
+        override val time: Long,
+        override val id: String,
+        override val feeAmount: String?,
+        override val amount: String,
         val status: CurrencyExchangeStatusEnum,
         val sellQty: String?,
         val buyQty: String?,
@@ -76,11 +96,11 @@
      */
     @JsonClass(generateAdapter = true)
     data class HashPowerActivityJson(
-        val type: CurrencyActivityTypeEnum,
-        val time: Long,
-        val id: String,
-        val feeAmount: String?,
-        val amount: String,
+        override val type: CurrencyActivityTypeEnum,
+        override val time: Long,
+        override val id: String,
+        override val feeAmount: String?,
+        override val amount: String,
         val progress: String,
         val status: CurrencyHashpowerStatusEnum,
         val paidAmount: String,
@@ -94,35 +114,39 @@
 
     @JsonClass(generateAdapter = true)
     data class MiningActivityJson(
-        val type: CurrencyActivityTypeEnum,
-        val time: Long,
-        val id: String,
-        val feeAmount: String?,
-        val amount: String
+        override val type: CurrencyActivityTypeEnum,
+        override val time: Long,
+        override val id: String,
+        override val feeAmount: String?,
+        override val amount: String
     ) : CurrencyActivityJson()
 
     @JsonClass(generateAdapter = true)
     data class OtherActivityJson(
-        val type: CurrencyActivityTypeEnum,
-        val time: Long,
-        val id: String,
-        val feeAmount: String?,
-        val amount: String,
+        override val type: CurrencyActivityTypeEnum,
+        override val time: Long,
+        override val id: String,
+        override val feeAmount: String?,
+        override val amount: String,
         val purpose: String
 
     ) : CurrencyActivityJson()
 
     /**
-     * This is the only subclass without an id, and it carries nextPayout instead.
+     * The JSON of this kind has nextPayout but no id, so id is computed here, always null, and not
+     * a constructor parameter that Moshi could fill.
      */
     @JsonClass(generateAdapter = true)
     data class UnpaidMiningActivityJson(
-        val type: CurrencyActivityTypeEnum,
-        val time: Long,
-        val feeAmount: String?,
-        val amount: String,
+        override val type: CurrencyActivityTypeEnum,
+        override val time: Long,
+        override val feeAmount: String?,
+        override val amount: String,
         val nextPayout: Long,
-    ) : CurrencyActivityJson()
+    ) : CurrencyActivityJson() {
+        override val id: String?
+            get() = null
+    }
 
     /**
      * Has the same error, rejectedReason, txid, address and amountReceived fields as
@@ -130,11 +154,11 @@
      */
     @JsonClass(generateAdapter = true)
     data class WithdrawalActivityJson(
-        val type: CurrencyActivityTypeEnum,
-        val time: Long,
-        val id: String,
-        val feeAmount: String?,
-        val amount: String,
+        override val type: CurrencyActivityTypeEnum,
+        override val time: Long,
+        override val id: String,
+        override val feeAmount: String?,
+        override val amount: String,
         val status: CurrencyWithdrawalStatusEnum,
         val error: String?,
         val rejectedReason: String?,
